The "pop up to" navigation block can only ever clear the back stack up to the "activation" route, because that route is fixed inside the block. Any other screen that wants the same navigation behaviour, popping back to a different route, has to copy the whole block. The block should be able to target a route chosen by the caller. The existing behaviour must stay the default: every place that creates the block today keeps popping to "activation". An empty target route should still be rejected with the same message as today.

Kind 0 of ActionLambda fills a navigation options builder. It takes the N2.H_2 argument and checks the literal "activation" with N6.m_2.m0, throwing IllegalArgumentException("Cannot pop up to an empty route") when that check holds. It then stores "activation" in the builder's e field, which the comment describes as the route the back stack is popped up to, and sets d, f and g to fixed values. NavAction passes it to navController.l("profiles", new ActionLambda(0)). So navigating to "profiles" that way drops everything above "activation".

The weakness is that the target route is a constant inside the switch. The only input ActionLambda takes is the int kind, so there is no way to reuse kind 0 for a different pop-up target. The empty-route guard shows this too. It tests a string literal that can never be empty, so it is dead weight. It only makes sense if the route can vary.

I want the route to be a value the instance carries, with "activation" as the default. The natural place is the constructor. ActionLambda already keeps its selector in a public final field, kind, so a second public final field, popUpRoute, fits the class's own pattern. The existing constructor ActionLambda(int kind) stays and delegates to a new ActionLambda(int kind, String popUpRoute), passing the default. Every current caller keeps compiling and gets exactly what it gets today. That covers ActionLambda(0) and ActionLambda(3) in NavAction, ActionLambda(17) handed to PlayerJsBridge as its log callback, and ActionLambda(18) used for profile keys in ContactSelectHandler.

I name the default in a public static final constant, DEFAULT_POP_UP_ROUTE, holding "activation". Then the literal appears once, and a reader of the constructor sees where the default comes from. The value stays exactly "activation". NavAction navigates to "profiles" after popping to it, and the activation screen's action depends on that.

Another approach is to add a new kind number for each extra target route. That makes no sense here. The kinds are a closed set of behaviours, and a route is data, not behaviour. A new number would also shift which inputs fall to the default branch. Today kind 18, and anything above it, lands in the default branch that derives a key from a BaluProfile. Adding kinds beyond 17 would be fragile next to that. A route parameter leaves the switch layout alone.

For convenience I also add a static factory, popUpTo(String route), that returns new ActionLambda(0, route). A caller that wants a different pop-up target then does not need to know that the magic number is 0. The kind numbers are the least readable part of this class, so keeping new call sites away from them matters.

In kind 0 itself, the guard and the assignment now read this.popUpRoute into a local, route. They use that local where the literal was. The guard keeps the same N6.m_2.m0 call and the same exception message. For the default instance the outcome is identical: the check runs on "activation" as before, e becomes "activation", and d, f and g get the same values. The local's name must not clash with the variables declared in later cases of the same switch block, because Java gives all cases one scope. The later locals are str, id, id2, sb, sb2 and similar, so route is free.

I keep the empty-route check at navigation time rather than moving it into the constructor. Moving it would change when the exception happens. It would also force a decision on behalf of kinds that ignore the route entirely. Today the exception comes out of invoke, while the navigation options are being built. Keeping it there means a bad route surfaces in the same place and with the same message a maintainer already knows. I do make the constructor reject null through F6.l_2.f(popUpRoute, "popUpRoute"), the same two-argument form the file already uses for its arguments. A null route would otherwise only fail much later, and less clearly, once written into the builder.

Kinds 1 through 4 and all the non-navigation kinds ignore popUpRoute. Kinds 1 and 3 call a(0, new ActionLambda(2)) and a(0, new ActionLambda(4)) with an int rather than a route. Those nested instances go through the one-argument constructor and so carry the default, which they never read. I leave them alone. Making them route-aware would mean knowing what other overloads the builder offers, and that still has to be checked. The field comment states plainly that only kind 0 reads the route, so nobody expects kind 1 or 3 to honour it.

Two comments become inaccurate. The "pop the back stack up to the activation route" comment in kind 0 now needs to say that the route is the configured one, "activation" by default. The remark that kind 0 is reached through NavAction kind 5 is still true for the default instance, but it should say so. The class header also names kind 0 only as a "profiles" option block, so I add a sentence saying it pops to the route given at construction.

Some examples with their values. Under the present lines, new ActionLambda(0).invoke(builder) sets builder.e to "activation" and returns r6.y_2.a. Under the new lines the same call sets builder.e to "activation" as well, since the one-argument constructor supplies DEFAULT_POP_UP_ROUTE, and it also returns r6.y_2.a. ActionLambda.popUpTo("home").invoke(builder) is impossible today. With the change it sets builder.e to "home", with d = -1, f = true and g = false as before. ActionLambda.popUpTo("").invoke(builder) builds fine but throws IllegalArgumentException("Cannot pop up to an empty route") during invoke, assuming m0 holds for an empty string, which the message suggests. new ActionLambda(0, null) fails in the constructor.

A test should pin down several things. The one-argument constructor yields popUpRoute equal to "activation", and kind 0 writes that into e. popUpTo with a custom route writes that route into e and leaves d, f and g unchanged. The empty route still produces the same exception text. Kinds 17 and 18 constructed the old way behave as before: 17 returns r6.y_2.a for a string, and 18 returns a BaluProfile's id or its order-name fallback. A last check is that kinds 1 and 3 still set b to true and nest a popUpTo block that sets a to true.

Nothing stored or sent anywhere changes. The route only ever goes into an in-memory navigation options builder. No saved format or server exchange depends on it, and the navigation graph sees exactly the same target as before unless a new caller asks for something else.

@@ -3,7 +3,9 @@
  * expects. Kinds 0 to 4 fill navigation option builders, 8 fills a serial descriptor, 9 formats a
  * map entry, 10 tears down a WebView, and 6, 13, 14, 15 and the default derive a string from a
  * model object. Kinds 0 and 3 are the option blocks NavAction passes when it navigates to
- * "profiles", and kinds 1 and 3 each nest a new ActionLambda of kind 2 or 4. An argument of the
+ * "profiles", and kinds 1 and 3 each nest a new ActionLambda of kind 2 or 4. Kind 0 pops up to
+ * the route given at construction, which is "activation" unless another one is passed. An
+ * argument of the
  * wrong type for the kind ends in ClassCastException.
  */
 package app.di;
@@ -24,10 +26,28 @@
 import p4.j0_2;
 
 public final class ActionLambda implements E6.c_2 {
+    // Route that kind 0 pops up to when no other route is given.
+    public static final String DEFAULT_POP_UP_ROUTE = "activation";
+
     public final int kind;
 
+    // Route that kind 0 pops the back stack up to. All other kinds ignore it.
+    public final String popUpRoute;
+
     public ActionLambda(int kind) {
+        this(kind, DEFAULT_POP_UP_ROUTE);
+    }
+
+    public ActionLambda(int kind, String popUpRoute) {
+        F6.l_2.f(popUpRoute, "popUpRoute");
         this.kind = kind;
+        this.popUpRoute = popUpRoute;
+    }
+
+    // Kind 0 navigation options that pop the back stack up to the given route. An empty route is
+    // rejected when the options are built, with the same message as for the default route.
+    public static ActionLambda popUpTo(String route) {
+        return new ActionLambda(0, route);
     }
 
     @Override
@@ -36,13 +56,14 @@
             case 0:
                 N2.H_2 navOptionsBuilder = (N2.H_2) obj;
                 F6.l_2.f(navOptionsBuilder, "$this$navigate");
-                if (N6.m_2.m0("activation")) {
+                String route = this.popUpRoute;
+                if (N6.m_2.m0(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // pop the back stack up to the "activation" route
-                navOptionsBuilder.e = "activation";
-                // Kind 0 is reached through NavAction kind 5, which is the action wired to the
-                // activation screen.
+                // pop the back stack up to the configured route, "activation" by default
+                navOptionsBuilder.e = route;
+                // Kind 0 with the default route is reached through NavAction kind 5, which is the
+                // action wired to the activation screen.
                 navOptionsBuilder.d = -1;
                 navOptionsBuilder.f = true;
                 navOptionsBuilder.g = false;
